Music playback problems in this screen leave almost no trace. If the web countdown stalls, for example because the timer setting is not a plain number or a tick arrives after the view is gone, the handler swallows the exception without a word. In device mode the forward and back buttons quietly do nothing at the ends of the playlist, and nothing records which track the service was started at or why a saved position was reused. The screen should report these decisions and failures in the system log so that playback and countdown issues can be traced from a device log.

The fragment works in two modes, and both make decisions that never reach a log. In web mode, onResume starts a Timer whose task posts a message to timerHandler once a second. The handler parses the text of the progress view, decrements it, and at zero cancels the timer, restores the volume, stops speech, opens the video page and removes the fragment. The whole body sits inside a catch of Exception with an empty block.

That empty catch is the biggest gap. The progress view is seeded from SettingsUtil.getTimerValue, and the comment there already warns that the text must be a plain number for the countdown to advance. If it is not, every tick throws NumberFormatException, the screen freezes on that text, and nothing explains why. The same block also hides the harmless case where a queued tick arrives after removal and getView returns null. I want both to stay non-fatal, because the behaviour of dropping the tick is deliberate, but the exception should be logged as a warning with its stack trace so the two cases can be told apart. The comment above the parse says the exception is "caught and dropped", so I have to reword it to say the exception is caught and logged, then otherwise ignored.

When the countdown does reach zero, the handler builds the watch URL from the videoId argument. newInstance leaves that key out when the id is null, so the URL can end in "null". A single info line at zero that names the video id makes that visible without changing what gets opened. For a progress value of 3, the current code shows 2, then 1, then opens the page with no trace. Under the new lines the same run writes one debug line when the timer starts and one info line naming the video id when it opens. If the value is "abc" instead, the current code stays on "abc" forever with no output, and the new code logs a warning carrying the NumberFormatException on each tick.

Device mode has the same problem in its buttons. The forward listener re-reads the "track" preference and, when that index is not below the list size, clamps the field to size minus one and starts nothing. The back listener subtracts two and, when the result is negative, resets the field to 0 and starts nothing. Either way the button press simply vanishes. I plan a debug line for each press showing the index it works from, and a warning in each else branch that records the rejected index before it is overwritten. The log call therefore has to come before the assignment. Take a list of 4 with a saved track of 4: forward today silently sets the field to 3. Afterwards it still sets 3, but first it logs that track 4 is past the end of a list of 4. A saved track of 1 makes back request -1 and reset to 0, and that -1 now appears in the warning.

The forward debug line reads arrayList.size(). If getSongs ever returned null, the existing comparison on the next line would throw anyway, so logging first does not add a new failure path. In the back listener I log right after the subtraction so the message shows the index actually requested.

onCreateView also makes a quiet choice. When the title matches last_played it resumes at the saved index. Otherwise it overwrites the stored lists. Which branch ran decides what track_number is when onResume starts the service, so I log both branches, with the previous last_played value in the new-title case. In onResume I log the title and track when the service is started. I also add an else branch that logs when the "playing" argument suppresses the start, because that is the other place playback can silently fail to begin. That else only logs, so the start condition is unchanged.

For the web side I also log the cancel button with the mode it runs in, the pause that cancels and purges the timer, and each startTimer call together with the running numOfAdDisplayAcions count. Every web-mode resume increments that counter, and seeing it next to the timer start explains the count.

I use android.util.Log with a private static final TAG constant rather than FlurryAgent, which the file already calls. Flurry events are analytics counters sent off the device and are not the place for stack traces or per-tap diagnostics. Logcat output stays local and costs nothing when it is not read. Debug level fits routine decisions, warning fits ignored presses and swallowed exceptions, and info fits the one-off opening of the video. The constant is private, so the public newInstance signature and the public timerHandler field that tests drive directly do not change. No argument key, preference key or intent extra changes either, so saved preferences and the service contract are untouched.

Nothing here may change behaviour. Every new statement is a log call or, in onResume, an else branch holding only a log call. None of them reads anything that could throw where the old code would not already have thrown, and the ternary in the cancel log only builds a string. A test should still see the song title set from title_list and the countdown opening the page at zero. With a logging shadow in place, it could also check that a non-numeric timer value produces the warning rather than silence, and that a back press from saved track 1 logs the rejected -1 and leaves the field at 0.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.TimerTask;
 
 public class MusicFragment extends Fragment {
+
+	private static final String TAG = "MusicFragment";
 
 	/**
 	 * Only title, web and playing are always put; a null optional value leaves its key out, so
@@ -100,7 +103,9 @@
 			// last_played and the stored lists, and track_number keeps its initial 0.
 			if(lastPlayed != null && lastPlayed.equals(getArguments().getString("title"))) {
 				track_number = preferences.getInt("track", 0);
+				Log.d(TAG, "same title as last played, resuming at saved track " + track_number);
 			} else {
+				Log.d(TAG, "new title " + getArguments().getString("title") + ", replacing stored playlist (last played " + lastPlayed + ")");
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("last_played", getArguments().getString("title"));
 				editor.putString("music_list", MainActivity.setSongsToString(getArguments().getStringArrayList("list")));
@@ -127,8 +132,10 @@
 					// to the last index, e.g. size 4 gives 3.
 					track_number = preferences.getInt("track", 0);
 					ArrayList<String> arrayList = MainActivity.getSongs(preferences.getString("music_list", null));
+					Log.d(TAG, "forward pressed: saved track " + track_number + ", list size " + arrayList.size());
 					if(track_number < arrayList.size()) {
 						Intent i1 = new Intent(getActivity(), MusicPlayingService.class);
+						Log.d(TAG, "forward: restarting service at track " + track_number);
 						// Stops any running instance first, then starts it again with the full
 						// stored list and the chosen index.
 						getActivity().stopService(i1);
@@ -148,6 +155,7 @@
 						editor2.putString("currentSongPlayingMusic", arraySongList.get(track_number));
 						editor2.commit();
 					} else {
+						Log.w(TAG, "forward ignored: track " + track_number + " is past the end of a list of " + arrayList.size() + ", clamping to last index");
 						track_number = arrayList.size() - 1;
 					}
 				}
@@ -162,9 +170,11 @@
 					// Steps two below the saved index: a saved 5 requests track 3, while a saved 1
 					// gives -1, which starts nothing and sets the field to 0.
 					track_number = track_number - 2;
+					Log.d(TAG, "back pressed: requesting track " + track_number);
 					ArrayList<String> arrayList = MainActivity.getSongs(preferences.getString("music_list", null));
 				    if(track_number >= 0) {
 				    	Intent i2 = new Intent(getActivity(), MusicPlayingService.class);
+				    	Log.d(TAG, "back: restarting service at track " + track_number);
 						getActivity().stopService(i2);
 						
 						final Intent intent = new Intent(getActivity().getApplicationContext(), MusicPlayingService.class);
@@ -181,6 +191,7 @@
 						editor2.putString("currentSongPlayingMusic", arraySongList.get(track_number));
 						editor2.commit();
 				    } else {
+				    	Log.w(TAG, "back ignored: requested track " + track_number + " is before the start, resetting to 0");
 				    	track_number = 0;
 				    }
 				}
@@ -194,6 +205,7 @@
 				// Web mode stops the countdown, restores the saved stream volume unless nuance is
 				// set, and stops speech; device mode stops the playback service. In both modes the
 				// fragment then removes itself.
+				Log.d(TAG, "cancel pressed in " + (fromWeb ? "web" : "device") + " mode");
 				if (fromWeb) {
 					timer.cancel();
 					if(!MainActivity.nuance) {
@@ -250,6 +262,7 @@
 			// again; otherwise it starts at track_number and the current title and song are
 			// recorded.
 			if(!getArguments().getBoolean("playing")) {
+				Log.d(TAG, "starting playback of " + getArguments().getString("title") + " at track " + track_number);
 				Intent intent = new Intent(getActivity().getApplicationContext(), MusicPlayingService.class);
 				intent.putExtra(MusicPlayingService.START_PLAY, true);
 				intent.putStringArrayListExtra(MusicPlayingService.MUSIC_TO_PLAY, getArguments().getStringArrayList("list"));
@@ -261,6 +274,8 @@
 				editor.putString("currentPlayingMusic", getArguments().getString("title"));
 				editor.putString("currentSongPlayingMusic",getArguments().getStringArrayList("title_list").get(track_number));
 				editor.commit();
+			} else {
+				Log.d(TAG, "playback already running for " + getArguments().getString("title") + ", not restarting service");
 			}
 		}
 		super.onResume();
@@ -281,6 +296,7 @@
 			// is left as is for the next resume.
 			timer.cancel();
 			timer.purge();
+			Log.d(TAG, "countdown paused");
 			if(!MainActivity.nuance) {
 				AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 				audioManager.setStreamVolume(MainActivity.oldStreamType, MainActivity.oldVolumeLevel, 0);
@@ -301,10 +317,11 @@
 				TextView timerTextView = (TextView) getView().findViewById(R.id.progress);
 				// Starting from 3, with ticks at 0, 1 and 2 seconds, the view shows 2, then 1, and
 				// the third tick reaches 0 and opens the page; any exception here, such as a null
-				// view after removal or non-numeric text, is caught and dropped.
+				// view after removal or non-numeric text, is caught, logged and otherwise ignored.
 				int val = Integer.parseInt(timerTextView.getText().toString());
 				val -= 1;
 				if (val == 0) {
+					Log.i(TAG, "countdown finished, opening video " + getArguments().getString("videoId"));
 					timer.cancel();
 					if(!MainActivity.nuance) {
 						AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -320,6 +337,7 @@
 					timerTextView.setText(Integer.valueOf(val).toString());
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "countdown tick ignored", e);
 			}
 		}
 	};
@@ -327,6 +345,7 @@
 	private void startTimer() {
 		// Counted once per timer start, so each resume in web mode adds one.
 		MainActivity.numOfAdDisplayAcions++;
+		Log.d(TAG, "starting countdown timer, ad display actions now " + MainActivity.numOfAdDisplayAcions);
 		timer = new Timer();
 		// A zero delay makes the first decrement immediate, followed by one each second at a fixed
 		// rate.
